On the goods detail screen, a field missing from the item response (description, sale price or price) shows up as the literal word "null" in the text. Sharing can also send "null" as its text. Missing fields should leave those views and the share action alone.

In setContent, price, sales, isVip and mDescription are read with String.valueOf on the item map. For a missing key that gives the four-character string "null". TextUtils.isEmpty never treats it as empty, so the checks that follow always pass. The comment above those lines says as much. As a result tvDesc can read "null", tvSales can show the sell-price format around a struck-through "null", and tvPrice can show the price format around "null". share() only checks that mDescription is non-empty, so it also lets the word "null" through as share text.

The fix is to make a missing field come out as an empty string at the point where it is read. The emptiness checks that already exist then do their job. I prefer a small private reader that returns "" for a null value and String.valueOf otherwise. The alternative is to append a "null" comparison to each of the four isEmpty checks. That would repeat the same condition several times and still leave mDescription holding "null" for share(). The same applies to setArgument, but there the values are lists that are cast afterwards, so I leave it alone.

For isVip nothing visible changes. A missing isVip used to be "null", which is not "1" and so gave the plain price format. Now it is "", which takes the else branch and also gives the plain price format. When a field is missing, the view keeps whatever text it already had, which is the layout default on first load. The now-false comment must be rewritten to say that missing fields are skipped. A test should pin down an item without description or sale: tvDesc and tvSales are untouched, and tapping share does nothing.

Example: an item with price "99", isVip "1", and no description or sale. Today tvDesc reads "null", tvSales shows the sale format with "null" struck through, and share sends "null". With the new reader, tvDesc and tvSales are not set, share waits as it does before data loads, and tvPrice still shows the member format with "99". An item that has all fields renders exactly as before.

@@ -327,12 +327,12 @@
 		setContentDetail();
 		setArgument();
 		if (data.get(0) != null) {
-			// String.valueOf turns a missing field into the text "null", so the emptiness checks
-			// below only skip fields that are present and empty.
-			String price = String.valueOf(data.get(0).get(ThemeConfig.price));
-			String sales = String.valueOf(data.get(0).get(ThemeConfig.sale));
-			String isVip = String.valueOf(data.get(0).get(ThemeConfig.isVip));
-			mDescription = String.valueOf(data.get(0).get(ThemeConfig.description));
+			// fieldText turns a missing field into an empty string, so the emptiness checks below
+			// skip fields that are missing or empty instead of showing the word "null".
+			String price = fieldText(data.get(0), ThemeConfig.price);
+			String sales = fieldText(data.get(0), ThemeConfig.sale);
+			String isVip = fieldText(data.get(0), ThemeConfig.isVip);
+			mDescription = fieldText(data.get(0), ThemeConfig.description);
 			if (! TextUtils.isEmpty(mDescription)) {
 				tvDesc.setText(mDescription);
 			}
@@ -373,6 +373,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when the item does not carry it, so a missing
+	 * field is never displayed or shared as the word "null".
+	 */
+	private String fieldText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private void setArgument() {
